The library list recognises a video cell by its thumbnail alone. Two videos that share artwork are treated as one row, and a video whose artwork is replaced is treated as a different row. Comparing a video cell with any other kind of list item throws. A video cell should be recognised by its content type, code and season code together, and should simply not match an item of another kind. The list should also be able to ask a cell which displayed parts (thumbnail, title, subtitle, badges) differ in its newer version, so that a row need not be redrawn in full for a small change.

The identity check in `areItemsTheSame` compares one field, `thumbnail`, after an unconditional cast of `newItem` to `LibraryVideoCellModel`. Both halves are weak. The thumbnail is something the cell displays, not something that says which video it is, and the cast assumes that the argument is always another video cell.

Take an old cell with `contentType` null, `code` "A1", `seasonCode` null and `thumbnail` "a.jpg", and a new cell that differs only in having "b.jpg". The present comparison is "a.jpg" against "b.jpg", so the result is false, and a diffing list sees one row leave and another arrive. The reverse case is worse: codes "A1" and "B2" that both carry "x.jpg" compare as true, so the list believes that one video has turned into another.

The cast matters because the library list is not limited to videos. `LibraryItemAdapter` selects its `VIDEO` view type with an `is LibraryVideoCellModel` branch, which suggests that other item classes sit in the same list. A diff compares items across positions, so a video cell can meet such an item, and the cast then throws a `ClassCastException`. The diff callback may compare classes first, which still has to be checked, but the model should give a correct answer without relying on that.

The class already carries what identifies a video: `contentType`, `code` and `seasonCode`. I use all three. The code alone might repeat between content types, and the season code probably separates cells that share a code. Both `contentType` and `seasonCode` are nullable, and Kotlin's `==` handles that: null equals null, and null differs from any set value. With the new comparison, the "A1" cell with new artwork is the same item, while "A1" and "B2" with shared artwork are two items. An item of another class fails the `is` test and gives false.

One assumption deserves a check in `LoadLibraryListUseCase`, which builds these cells: no two cells in one list should share all three values. If it emitted several cells with the same content type, code and season code, they would now match each other where different thumbnails kept them apart before. The names of the fields make that unlikely, but I want it confirmed before relying on it.

Once identity no longer includes the thumbnail, a matched pair can differ in four displayed fields: thumbnail, title, subtitle and badges. `areContentsTheSame` reduces all of that to one boolean through `this == newItem`, so a list that knows only this much has to redraw the whole row when a single badge changes. I therefore add `changedParts`, which is called on the old cell with the new item and returns a set of `DisplayPart` values. For the "A1" example it returns only `THUMBNAIL`. If the title changes as well, it returns `THUMBNAIL` and `TITLE`.

There are two other shapes I considered. Returning the changed values themselves, for instance in a `Bundle`, would copy data that the new cell already holds and would need a key for each field. Overriding some payload method of `DiffItem` would depend on what that interface declares, and I do not want to guess at that here. A plain function with an enum result leaves the existing overrides with their signatures and lets the adapter turn the set into whatever payload it uses. The adapter has to adopt it separately; until then, rows are bound as they are today.

The awkward input for `changedParts` is a pair that is not the same video. An empty set would be misleading, because it reads as "nothing to redraw". I return every part in that case, both for another item class and for a video with a different identity. For a matching pair, an empty set means that the four displayed fields are equal, and since the identity fields are equal too, it agrees with `areContentsTheSame` returning true. `EnumSet` suits this because `allOf` covers the full answer and `noneOf` gives the empty starting point.

A partial redraw has one trap that the documentation should mention. `ActionCallback` casts its `extra` to `LibraryVideoCellModel`, so a row probably hands its whole model to a click action. A row that refreshes only its title must still replace the model it holds, or the action receives the old one. The comments that describe identity as the thumbnail also become false, both at the top of the file and on `areItemsTheSame`, so I correct them together with the code. No constructor property is added, so the existing construction of a cell compiles as before.

Tests should pin down identity first: changed artwork with equal codes matches, shared artwork with different codes does not, a different `seasonCode` does not, and a `DiffItem` of another class gives false without throwing. For `changedParts`, each of the four fields changed alone should give exactly its own part, equal cells should give an empty set, and an unrelated item should give all four parts. A last test should assert that, for matching cells, the set is empty exactly when `areContentsTheSame` is true, so that a displayed field added later without its own part is noticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a video cell's content type, codes, thumbnail, title, subtitle and badges for a diffing
- * list and for Parcel transfer. Identity is the thumbnail, and content equality is data-class
- * equals. writeToParcel and VideoCellParcelCreator must use the same order: the flagged content
+ * list and for Parcel transfer. Identity is the content type with both codes, and content equality
+ * is data-class equals. changedParts names the displayed fields that differ between two versions of
+ * one video. writeToParcel and VideoCellParcelCreator must use the same order: the flagged content
  * type, then code, season code, thumbnail, title and subtitle, then the counted badges.
  */
 package com.lorsatra.wplay.ui.library.data
@@ -11,7 +12,13 @@
 import com.lorsatra.domain.cell.entity.data.CellBadge
 import com.lorsatra.domain.share.entity.ContentType
 import app.content2.DiffItem
+import java.util.EnumSet
 
+/**
+ * [contentType], [code] and [seasonCode] say which video the cell stands for. The remaining
+ * properties are what the cell displays; each of them has its own [DisplayPart] and may change
+ * while the cell stays the same item.
+ */
 data class LibraryVideoCellModel(
     val contentType: ContentType?,
     val code: String,
@@ -23,13 +30,36 @@
 ) : DiffItem, Parcelable {
 
     /**
-     * Same thumbnail means same item; the argument is cast to this class before the comparison.
+     * Same content type, code and season code means same item. An item of another class is never
+     * the same, so a list may mix video cells with other kinds of items.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean =
-        thumbnail == (newItem as LibraryVideoCellModel).thumbnail
+        newItem is LibraryVideoCellModel &&
+            contentType == newItem.contentType &&
+            code == newItem.code &&
+            seasonCode == newItem.seasonCode
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return this == newItem
+    }
+
+    /**
+     * Returns the displayed parts that differ between this cell and its newer version [newItem].
+     * The set is empty when nothing changed, and holds every part when [newItem] is not the same
+     * item, because then the whole cell has to be drawn again.
+     *
+     * A row that redraws only these parts must still replace the model it passes to its actions.
+     */
+    fun changedParts(newItem: DiffItem): Set<DisplayPart> {
+        if (newItem !is LibraryVideoCellModel || !areItemsTheSame(newItem)) {
+            return EnumSet.allOf(DisplayPart::class.java)
+        }
+        val parts = EnumSet.noneOf(DisplayPart::class.java)
+        if (thumbnail != newItem.thumbnail) parts.add(DisplayPart.THUMBNAIL)
+        if (title != newItem.title) parts.add(DisplayPart.TITLE)
+        if (subtitle != newItem.subtitle) parts.add(DisplayPart.SUBTITLE)
+        if (cellBadges != newItem.cellBadges) parts.add(DisplayPart.BADGES)
+        return parts
     }
 
     class VideoCellParcelCreator : Parcelable.Creator<LibraryVideoCellModel> {
@@ -84,6 +114,16 @@
         }
     }
 
+    /**
+     * The parts of a video cell that can be redrawn on their own; see [changedParts].
+     */
+    enum class DisplayPart {
+        THUMBNAIL,
+        TITLE,
+        SUBTITLE,
+        BADGES,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryVideoCellModel> = VideoCellParcelCreator()
